The habit reminder lookups fail silently. An unknown or stale habit name gets an empty category from the type lookup and null from the time lookup, and nothing records that this happened. A habit whose drawable is missing gets an unusable image id, also with no trace. The default table itself is never checked for a bad hour, minute, category or name prefix. Callers can also change the shared map without anyone noticing.

These lookups should warn in the log when they miss, and the table should be checked once when it is built. There should also be a way to dump the lookup state and spot entries that have changed. None of this should alter any value the lookups return.

Every lookup here is keyed by the constant's name. `getType` returns the category from `sReminderTypeMap` when the name is present and an empty string otherwise. `getHourMinute` returns the stored two-element array or null. `getHabitImgId` lowercases the name and asks `IDHelper.getDrawable` for a drawable of that name. None of these paths say anything when they miss. The program calls `getType(name)` in several places to build achievement records, with names that probably come from stored data, so a renamed or removed constant would quietly put an empty category into new records. That is the gap I want closed. I am not changing what these methods return.

The table itself goes unchecked too. The comment above the constants states the convention: category, then an hour on a 24-hour clock, then a minute. Nothing enforces it. A typo such as 24 or 60 in a new constant would go straight into the map and surface much later as an odd alarm time. The `HABIT_PREFIX` field documents that every name starts with "HABIT_", but nothing verifies that either.

The third weakness is the one the existing comments already admit. `getReminderTypeMap` hands out the live map, and `getHourMinute` hands out the stored array, so a caller who writes into either one changes every later lookup. I am not changing that contract. Callers may rely on the map type, and the task is diagnostics, not encapsulation. What helps is a way to check, at a point of the developer's choosing, whether the map still agrees with the constants.

For logging I use `android.util.Log` with a fixed tag. The file already sits on the Android support library, so the platform logger is the natural choice. I make `TAG` a string literal constant so that any part of the enum can use it regardless of initialisation order.

The build-time checks go into the existing static block, inside the loop that already walks `values()`. For each constant I check three things. The name must start with `HABIT_PREFIX`. The hour must lie between 0 and 23 and the minutes between 0 and 59, both inclusive. The type must be one of the five `HabitCategories` strings. For that last check I need a list of the known categories, and it must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the list just above `sReminderTypeMap`. A list declared after the block could not be read there by its simple name, because Java rejects that as an illegal forward reference. The category strings are compile-time constants, so reading them there is safe. The loop still puts exactly the same pair into the map for every constant, so nothing about the map's contents changes.

The static block logs only when something is wrong. I deliberately leave out a summary line there. Under a plain JVM unit test without Android stubs, any `Log` call throws, and a throw inside a static initialiser becomes an error on first use of the enum. With the current constants every check passes, so the block never reaches `Log` in normal use. It only logs when someone breaks the table, which is also when a failing test is welcome.

For `getType` and `getHourMinute` I split the ternaries into an explicit miss branch. That branch calls a small shared helper, which logs a warning naming the lookup and the quoted name, then returns the same value as before. For `getType("HABIT_MEDITATE")` the present code gives "GROW_PERSONALLY", and the new code gives the same with no log line. For `getType("HABIT_JOG")` the present code gives "" silently. The new code still gives "" and logs `getType called with unknown reminder name "HABIT_JOG"`. `getHourMinute("HABIT_JOG")` still gives null and logs the same message with its own method name. `ArrayMap` accepts a null key in `containsKey`, so a null name simply takes the miss branch and logs "null", as before but now visibly. I correct the comments on both methods to mention the warning. The example in the `getHourMinute` comment stays as it is, because I am not touching that value.

In `getHabitImgId` I keep the lowercase conversion exactly as it is, `name.toLowerCase()` with no locale argument. I store the result so the log message can show the drawable name that was actually requested. If the returned id is 0, I log a warning naming both the drawable and the reminder. Resource lookups on Android report a missing resource as 0, so `IDHelper.getDrawable` very probably does the same, though that still has to be checked. Either way the method returns the id unchanged. For "HABIT_WORKOUT" it still asks for "habit_workout", and a warning appears only if that lookup yields 0.

For the drift problem I add a public static method that walks `values()`. It looks up each constant's entry in `sReminderTypeMap` and compares the category and the two time values with the constant's own fields. A matching entry is logged at debug level, for example `HABIT_PLANKS_FOR_30S -> GET_FIT 20:05`. A mismatch is logged as a warning with the expected and found values. The found array is printed through `Arrays.toString`, so a caller who replaced it with null or with an array of another length is still shown safely. A missing entry gets its own warning. After the walk, a size comparison catches keys a caller added under other names. This method is opt-in, so none of the existing call paths pay for it.

One alternative is to log from the constructor. Enum constructors cannot safely touch non-constant static state, and checking there would not see the finished map anyway, so the static loop is the right place. Another alternative is to throw on a malformed constant instead of logging. That would turn a data mistake into a crash at class load and would change behaviour for callers, and the task asks only for diagnostics. A third is to log every successful lookup at debug level. `getType` is called on ordinary record-building paths, so that would flood the log without adding information. Warnings only on misses keep the signal useful.

Times are formatted through one private helper using `String.format` with `Locale.US` and "%02d:%02d". Digits therefore stay ASCII under any device locale and read the same in every log, so 20 and 5 come out as "20:05". Using `Locale` needs a new import next to the existing `java.util` imports. `Log` needs its own import after the support imports. `Arrays` is already imported.

The names callers use do not change: `getType`, `getHourMinute`, `getHabitImgId`, `getReminderTypeMap`, `DEFAULT_HABITS` and `valueOf` all keep their signatures and results. `DEFAULT_HABITS` is still declared after the static block and still lists the same five constants, so the default-habit check elsewhere in the program behaves as before. The new category list is private, so it adds nothing to the public surface.

A test should pin down several things, with `Log` stubbed or the Android test runner in use. An unknown name still yields "" from `getType` and null from `getHourMinute`. A known name yields the same values as today. The drift check reports nothing but debug lines on a fresh map. After a test writes 21 into the array returned for "HABIT_PLANKS_FOR_30S", the check warns about that constant, expecting 20:05 and finding [21, 5]. The test should put the value back afterwards, because the map is shared static state.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.daltedex.business.bbase;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -67,6 +69,8 @@
      */
     public static final String HABIT_PREFIX = "HABIT_";
 
+    private static final String TAG = "Reminder";
+
     public static class HabitCategories {
         public final static String CATEGORY_HEALTH = "HEALTH";
         public final static String CATEGORY_MORE_PRODUCTIVE = "MORE_PRODUCTIVE";
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Every category a constant may use; declared before the static block so it is ready when the
+     * table is checked.
+     */
+    private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            HabitCategories.CATEGORY_HEALTH, HabitCategories.CATEGORY_MORE_PRODUCTIVE,
+            HabitCategories.CATEGORY_GET_FIT, HabitCategories.CATEGORY_GROW_PERSONALLY,
+            HabitCategories.CATEGORY_OTHERS);
+
+    /**
      * Enum constants are built before this field and the static block run, so values() is complete
      * when the map is filled; each entry maps name() to (type, {hour, minutes}).
      */
@@ -83,6 +96,19 @@
 
     static {
         for (Reminder reminder : values()) {
+            // Only problems are logged here, so a well-formed table stays silent at class load.
+            if (!reminder.name().startsWith(HABIT_PREFIX)) {
+                Log.w(TAG, "Reminder " + reminder.name() + " does not start with " + HABIT_PREFIX);
+            }
+            if (reminder.hour < 0 || reminder.hour > 23 || reminder.minutes < 0
+                    || reminder.minutes > 59) {
+                Log.w(TAG, "Reminder " + reminder.name() + " has invalid default time "
+                        + formatTime(reminder.hour, reminder.minutes));
+            }
+            if (!KNOWN_CATEGORIES.contains(reminder.type)) {
+                Log.w(TAG, "Reminder " + reminder.name() + " has unknown category "
+                        + reminder.type);
+            }
             sReminderTypeMap.put(reminder.name(), Pair.create(reminder.type,
                     new int[]{reminder.hour, reminder.minutes}));
         }
@@ -117,30 +143,81 @@
         return minutes;
     }
 
+    private static String formatTime(int hour, int minutes) {
+        return String.format(Locale.US, "%02d:%02d", hour, minutes);
+    }
+
+    private static void logUnknownName(String lookup, String name) {
+        Log.w(TAG, lookup + " called with unknown reminder name \"" + name + "\"");
+    }
+
     public static Map<String, Pair<String, int[]>> getReminderTypeMap() {
         // Returns the live map; any change a caller makes also changes later getType and
         // getHourMinute results.
         return sReminderTypeMap;
     }
 
+    /**
+     * Logs every entry of the reminder type map at debug level and warns about any entry that no
+     * longer matches its constant, since callers hold the live map and its arrays.
+     */
+    public static void dumpReminderTypeMap() {
+        for (Reminder reminder : values()) {
+            Pair<String, int[]> entry = sReminderTypeMap.get(reminder.name());
+            if (entry == null) {
+                Log.w(TAG, "Reminder " + reminder.name() + " is missing from the type map");
+                continue;
+            }
+            int[] time = entry.second;
+            boolean timeMatches = time != null && time.length == 2
+                    && time[0] == reminder.hour && time[1] == reminder.minutes;
+            if (!reminder.type.equals(entry.first) || !timeMatches) {
+                Log.w(TAG, "Reminder " + reminder.name() + " drifted: expected " + reminder.type
+                        + " " + formatTime(reminder.hour, reminder.minutes) + ", found "
+                        + entry.first + " " + Arrays.toString(time));
+            } else {
+                Log.d(TAG, reminder.name() + " -> " + entry.first + " "
+                        + formatTime(time[0], time[1]));
+            }
+        }
+        if (sReminderTypeMap.size() != values().length) {
+            Log.w(TAG, "Reminder type map holds " + sReminderTypeMap.size() + " entries for "
+                    + values().length + " reminders");
+        }
+    }
+
     @Nullable
     public static String getType(String name) {
-        // For an unknown name this returns an empty string, not null. For example,
-        // getType("HABIT_MEDITATE") gives "GROW_PERSONALLY".
-        return sReminderTypeMap.containsKey(name) ? sReminderTypeMap.get(name).first : "";
+        // For an unknown name this logs a warning and returns an empty string, not null. For
+        // example, getType("HABIT_MEDITATE") gives "GROW_PERSONALLY".
+        if (!sReminderTypeMap.containsKey(name)) {
+            logUnknownName("getType", name);
+            return "";
+        }
+        return sReminderTypeMap.get(name).first;
     }
 
     @Nullable
     public static int[] getHourMinute(String name) {
-        // Returns the stored array itself, or null for an unknown name. For example,
-        // "HABIT_PLANKS_FOR_30S" gives {20, 5], and writing into that array changes later lookups.
-        return sReminderTypeMap.containsKey(name) ? sReminderTypeMap.get(name).second : null;
+        // Returns the stored array itself, or logs a warning and returns null for an unknown name.
+        // For example, "HABIT_PLANKS_FOR_30S" gives {20, 5], and writing into that array changes
+        // later lookups.
+        if (!sReminderTypeMap.containsKey(name)) {
+            logUnknownName("getHourMinute", name);
+            return null;
+        }
+        return sReminderTypeMap.get(name).second;
     }
 
 
     public static int getHabitImgId(@NonNull String name) {
         // The drawable name is the lowercased constant name; for example, HABIT_WORKOUT resolves
-        // through IDHelper as "habit_workout".
-        return IDHelper.getDrawable(bbase.app(), name.toLowerCase());
+        // through IDHelper as "habit_workout". A zero id is logged as a missing drawable.
+        String drawableName = name.toLowerCase();
+        int id = IDHelper.getDrawable(bbase.app(), drawableName);
+        if (id == 0) {
+            Log.w(TAG, "No drawable named " + drawableName + " for reminder " + name);
+        }
+        return id;
     }
 }
